Checking whether a drill option carries a particular name is awkward today: each read of the name produces a fresh enum wrapper, so two reads of one option never give the same object. Callers should be able to ask the option directly whether it has a given name, with null meaning that no name is set. Setting and reading names must work as they do now.

getName takes the DrillOptionEnum from the bean and, when it is not null, returns a new DrillOptionEnumImpl_11_1_2 around it. A caller who wants to know whether an option has a certain name therefore holds two different wrappers. Identity never matches, and whether equals helps depends on the wrapper class, which these lines do not settle. The value that really identifies the name is the Cognos enum inside the wrapper, and only setName unwraps that here.

I want the option to answer the question itself, so I add hasName, which unwraps the argument and compares it with what the bean holds. Keeping one enum wrapper and handing it out repeatedly would not solve this: the caller's own wrapper, built elsewhere, would still be another object. Comparing text through toString would work only as long as the wrapper's text follows the value, and I would rather not lean on that. The Cognos enum is also exactly what setName stores, so comparing at that level means that a name just set is recognised.

The unwrapping expression in setName is a null check plus two casts, and hasName needs the same one. I move it into a private static helper, toCognosDrillOptionEnum, and call it from both, so that the two methods cannot drift apart on what they accept. setName still stores null for null and still fails with a ClassCastException on an argument that wraps some other type. hasName fails the same way for such an argument instead of quietly answering false, since passing one is a caller's mistake in both places.

Take an option whose bean holds an enum value A. Today getName() == getName() is false, because each call builds its own wrapper. With the new method, hasName given any wrapper around A returns true, and given a wrapper around a different value B it returns false. For null, the answer is true only when the bean's name is null, so after setName(null) the call hasName(null) returns true and hasName with A returns false. A wrapper that itself holds no Cognos enum unwraps to null and is treated like null, which matches what setName would store. An option without a bean fails in hasName just as it does in getName; I leave that alone.

DrillOptionParameterValuesImpl_11_1_2 extends this class, so it gets the method by inheritance and needs no work of its own. The comparison uses equals on DrillOptionEnum, which probably has one instance per value; that is worth confirming for beans that arrive from the server. Tests should pin down a match through two separate wrappers of the same value, a mismatch, both null cases, and a setName followed by getName to show that the shared helper leaves the stored value as it was.

@@ -86,9 +86,8 @@
   @Override
   public void setName(IDrillOptionEnum aDrillOptionEnum11_1_2)
   {
-    // The argument must be an _IFusionObject wrapping a DrillOptionEnum; a null argument stores
-    // null.
-    DrillOptionEnum drillOptionEnum11_1_2 = aDrillOptionEnum11_1_2 == null ? null : (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_1_2)._getCognosObject();
+    // A null argument stores null.
+    DrillOptionEnum drillOptionEnum11_1_2 = toCognosDrillOptionEnum(aDrillOptionEnum11_1_2);
     getCognosDrillOption().setName(drillOptionEnum11_1_2);
   }
   
@@ -105,6 +104,32 @@
     return new DrillOptionEnumImpl_11_1_2(drillOptionEnumReturn);
   }
   
+  /**
+   * Tells whether this option has the given name. The Cognos enums are compared, not their
+   * wrappers, so any wrapper of the same value matches.
+   * @param aDrillOptionEnum11_1_2 The name to look for, or null to ask whether no name is set
+   * @return true if the bean holds the given name
+   */
+  public boolean hasName(IDrillOptionEnum aDrillOptionEnum11_1_2)
+  {
+    DrillOptionEnum expectedName = toCognosDrillOptionEnum(aDrillOptionEnum11_1_2);
+    DrillOptionEnum currentName = getCognosDrillOption().getName();
+    return expectedName == null ? currentName == null : expectedName.equals(currentName);
+  }
+  
+  /**
+   * Returns the Cognos enum inside the given wrapper, or null for a null argument. The argument
+   * must be an _IFusionObject wrapping a DrillOptionEnum.
+   */
+  private static DrillOptionEnum toCognosDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum11_1_2)
+  {
+    if (aDrillOptionEnum11_1_2 == null)
+    {
+      return null;
+    }
+    return (DrillOptionEnum) ((_IFusionObject)aDrillOptionEnum11_1_2)._getCognosObject();
+  }
+  
   @Override
   public String toString()
   {
